A photo taken for a face function can only be added to the end of the list. If a two-photo function needs its second photo taken again, the new shot becomes a third entry and the rejected one stays second, so it is the one that gets uploaded. Let a caller ask for one chosen photo to be taken again: the rejected file is deleted, the other photos keep their positions, and the new shot takes the vacated place. Any empty place in the list should take the next photo, and the flow should not move on while one remains.

Every photo from the camera enters through handleCropResult, which calls addImage and then nextAfterCrop. addImage has one way to store a photo: images.add at the end. That is right for the first pass through the camera, but position carries meaning here. getFirstImage reads index 0, and BabyDetectActivity uploads whatever function.getSecondImage() returns. A photo taken again therefore has to land where the rejected one was, and today nothing can put it there.

Take a list holding a.jpg and b.jpg, where b.jpg turns out to be unusable. Opening the camera again and cropping c.jpg gives a.jpg, b.jpg, c.jpg under the present lines. Index 1 is still b.jpg, so the detection step works on the same bad photo, and the list now has three entries where the function expects two. The only clean way out of the base class is reset, which deletes every stored file and makes the user redo the good photo as well.

I want a retakePic(activity, index) that deletes the file at that index, sets the entry to null and opens the camera. With the same input, retakePic(activity, 1) leaves a.jpg and null. When c.jpg arrives, addImage finds the empty slot at index 1 and sets it, so the list is a.jpg, c.jpg with size 2. A subclass that decides its next step by counting photos, as the two-photo ones probably do, then goes on as it would have after the original second shot.

The obvious alternative is a field that remembers which index is being retaken, consulted in handleCropResult. I don't like it, because it can go stale. If the user backs out of the camera, the field still says a retake is pending, and a later ordinary shot would overwrite a good photo. The function is also handed to CameraActivity and probably travels there as a serialized copy, so clearing the field on one side would not clear it on the other. An empty slot has neither problem: the gap lives in the list itself, goes wherever the list goes, and means the same thing until it is filled.

Removing the entry and inserting later would be shorter at first sight, but removing index 0 from a two-photo list shifts the second photo into first place, and the next shot would then be appended as the second. The order would be silently swapped. Keeping a null in place holds the other positions still. The deletion loop already tests each image for null, so a gap in the list is something this class can live with.

I delete the old file before the camera opens rather than after the new photo arrives. Waiting would let a cancelled retake keep the old shot, but if the camera ever writes to a path it has used before, deleting the old path afterwards would destroy the new photo. Discarding first avoids that, and it matches what the caller is saying, namely that this photo is no good. The cost is that after a cancelled retake the slot is empty, so getFirstImage can return null on a non-null list. Its comment says null only comes from a null list, so that comment has to change.

More than one slot can be empty: someone retakes the first photo, cancels, then retakes the second. The next crop fills index 0 and index 1 is still null. Calling nextAfterCrop at that point would hand a gap to code that dereferences the image directly, as SingleDetectActivity does with getFirstImage().createAmazonUploadInfo(). So handleCropResult opens the camera again while the list contains a null, and only calls nextAfterCrop once every place is filled. The same check covers a null crop during a retake, which addImage drops. When the list has no gaps, the path is the same as now: append, then nextAfterCrop. The one difference for existing callers would be a list passed to setImages with nulls already in it; those gaps are now filled first, which seems the sensible reading of them.

retakePic goes through startTakePic(activity) rather than calling CameraActivity.start itself, so a subclass that changes how the camera opens is respected. That method only opens the camera and records no statistic, which suits a retake, since the user is continuing a scan and not starting another. An index that doesn't exist makes images.get(index) throw before any file is touched, which is better than opening the camera with nowhere to put the result. The per-image log and delete lines move into a small private helper so that a retake and deleteLocalImages dispose of a photo in the same way.

One thing to check before a two-photo screen uses this is the camera title. LoveFunction overrides getCameraTitleResId, and if it picks the title from the size of the list, a retake will see the full size and may show the wrong prompt. That belongs in the subclass, and it doesn't affect anyone who never asks for a retake.

Tests should pin the position first: with two images, retake index 0, crop a third, and expect the new image first, the untouched one second and a size of 2. They should also check that the rejected file is gone and the other still exists, that nextAfterCrop is not called while a second slot is empty and is called once when it fills, and that a plain crop on a list without gaps still appends. An out-of-range index should throw and leave both files and list alone.

@@ -1,8 +1,9 @@
 /*
  * Base class for camera-driven face functions. It collects cropped photos in an image list, opens
  * the camera screen and the result screen, and builds report fragments from typed report data. A
- * photo comes in through handleCropResult, which appends it and then passes control to the
- * subclass's nextAfterCrop. reset deletes each stored photo file and empties the list. Subclasses
+ * photo comes in through handleCropResult, which stores it and then passes control to the
+ * subclass's nextAfterCrop. retakePic discards one stored photo and opens the camera for another,
+ * which takes its place. reset deletes each stored photo file and empties the list. Subclasses
  * supply the report request, the fragment type and the share text; T is the request type taken by
  * requestReport, and R is the report type used for fragments and sharing.
  */
@@ -42,8 +43,8 @@
     }
 
     public Image getFirstImage() {
-        // Returns null only when the list itself is null. On a non-null empty list, get(0) throws,
-        // so callers need at least one image.
+        // Returns null when the list itself is null, or while the first slot is empty after
+        // retakePic. On a non-null empty list, get(0) throws, so callers need at least one image.
         return images != null ? images.get(0) : null;
     }
 
@@ -54,7 +55,8 @@
 
     /**
      * Null images are dropped. If setImages(null) was called, the list is recreated before
-     * appending.
+     * storing. The image fills the first empty (null) slot, such as one left by retakePic; when
+     * there is none, it is appended.
      */
     public void addImage(Image image) {
         if (image == null) {
@@ -63,7 +65,12 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        images.add(image);
+        int emptySlot = images.indexOf(null);
+        if (emptySlot >= 0) {
+            images.set(emptySlot, image);
+        } else {
+            images.add(image);
+        }
     }
 
     public void setImages(List<Image> images) {
@@ -102,6 +109,21 @@
 
     public void startTakePic(Activity activity) {
         CameraActivity.start(activity, this);
+    }
+
+    /**
+     * Discards the photo at the given index, deleting its file, and opens the camera for a new
+     * one. The slot stays in the list as null until the next photo fills it, so the other photos
+     * keep their positions. If the user leaves the camera without a photo, the slot stays empty.
+     * Records no scan_start_func event, because the scan is already under way.
+     *
+     * @param index position in getImages(); an index outside the list throws before anything is
+     *              deleted
+     */
+    public void retakePic(Activity activity, int index) {
+        deleteImageFile(images.get(index));
+        images.set(index, null);
+        startTakePic(activity);
     }
 
     /**
@@ -122,11 +144,16 @@
     }
 
     /**
-     * The image is appended before nextAfterCrop runs, so the subclass already sees it in the
-     * list.
+     * The image is stored before nextAfterCrop runs, so the subclass already sees it in the
+     * list. While any slot is still empty, the camera opens again instead, so nextAfterCrop only
+     * runs on a list without gaps.
      */
     public void handleCropResult(Activity activity, Image image) {
         addImage(image);
+        if (images != null && images.contains(null)) {
+            startTakePic(activity);
+            return;
+        }
         nextAfterCrop(activity);
     }
 
@@ -139,12 +166,16 @@
             return;
         }
         for (Image image : images) {
-            if (image != null) {
-                LogUtil.d("BaseFaceFunction", "delete path = "+image.getPath());
-                FileUtils.deleteFile(image.getPath());
-            }
+            deleteImageFile(image);
         }
         clearImages();
+    }
+
+    private void deleteImageFile(Image image) {
+        if (image != null) {
+            LogUtil.d("BaseFaceFunction", "delete path = "+image.getPath());
+            FileUtils.deleteFile(image.getPath());
+        }
     }
 
     public void clearImages() {
